The vertical-form tests only ever tap the 横式/竖式 switch once, towards the vertical form. Nothing checks that a second tap brings the horizontal form back, that the counts survive the switch, or that a VIP user gets no purchase offer. Long division is only tested when typed right, so a wrong working step in division is never judged or stored. Each division test would also have to repeat the long-division working and the wrong-digit trick. The suite should cover both cases, with the division working and the wrong-digit rule written once.

Today the suite has three cases. The first starts jia_100 as a non-VIP user and taps ll_change_hs_ss once. It checks the CzVipActivity offer, delivers paysuccess, and then answers in the vertical frame. The second starts as VIP and taps once into cheng_2_2, then finishes that session and taps once into chu_2_1. The third replays a stored division that opens vertical straight away. In none of them is the switch tapped a second time. So the text going back to "切换竖式", fl_ss_add_cut_mul_content hiding and fl_level_content returning are never asserted. The second case also has a comment saying that being VIP lets the switch act "at once, with no offer", but nothing checks that claim.

Division has a matching gap. The chu_2_1 part of the second test builds a Working that types the quotient, the first product and the remainder rows correctly, and checks only that the answer is judged right, with tv_right_cnt reaching "1". For multiplication, the suite shows that a wrong partial product counts as an error and is stored with bz "过程错". For division, a wrong step in the working is never tried. So a regression where a wrong product row is ignored, or where the stored answer is the typed value instead of the right quotient, would go unnoticed.

I want two new cases. The first is a switch-back test. As VIP, it taps once into the vertical form and answers an addition right. On the next question it taps again and expects the horizontal form with both counts intact, then taps a third time and expects the vertical form again. After every tap it asserts that getNextStartedActivityForResult is null. The second case is a long division in which only the first product's units digit is off, while the quotient and the remainder rows are typed right. It expects the error count to rise, the struck cell to show the right digit, and the stored error to carry the right quotient, "过程错" and lxmode 1.

The division Working is about twenty lines, with the quotient row, the block1 product and the block2/block3 rows. Copying it into a second test would make the two drift apart. I am moving it into a helper, longDivision(q, product). It takes the product to type into block1 as a parameter and derives everything else from q as the inline code does now. The quotient is q[0] / q[2]. The first digit is the quotient's leading character minus '0'. The remainder is q[0] − first × q[2] × 10. The one-stage rule stays quotient < 10 || quotient % 10 == 0. The existing test calls it with firstProduct(q), which is that same first digit times q[2], so its behaviour is unchanged. The new test calls it with a bumped product. I am keeping the lambda's branches and comments word for word inside the helper, so the column rules (quotient units at col 2, product from col 1) stay documented where they live.

The wrong-digit expression, substring up to the last character plus the last digit +1 mod 10, is written out twice today: once for sum2 in the addition test and once for units in the multiplication test. The new division test needs it a third time, so I am giving it a name, bumpUnits, and using it in all three places. The comment above the addition use ("57 becomes 58 and 59 becomes 50") stays true and moves into the helper's doc as well. Some examples: bumpUnits("57") is "58", bumpUnits("59") is "50", and for a one-digit product bumpUnits("8") is "" plus 9, so "9". Only one digit ever changes, so the wrong product still has the same length and fills the same cells.

The tap-and-wait pair, performClick on ll_change_hs_ss followed by idle(400), is written out twice in the second test and would be needed four more times. I am making it a toggle helper and using it in the existing VIP places too. The first test keeps its own click, because there the tap must be followed by reading the offer rather than by waiting. In the multiplication part I also add the missing assertNull on the next started activity right after the toggle. This sharpens a check the comment already promises and loosens nothing.

Here is what the switch-back case pins down. After the first toggle, the vertical frame is VISIBLE and the text reads "切换横式". After a right answer, tv_right_cnt is "1". idle(1100) moves on to the next question, as the first test does. The second toggle must give fl_ss_add_cut_mul_content GONE, fl_level_content VISIBLE and "切换竖式", with tv_right_cnt still "1" and tv_error_cnt "0". The third toggle must restore VISIBLE, GONE and "切换横式". None of the three taps may start an activity. This catches a switch that only works one way, and a switch that resets the session's counters.

In the division case, take 84 ÷ 4 = 21. firstProduct gives 2 × 4 = "8" and bumpUnits gives "9". The Working types 2 and 1 into the quotient row and 9 into block1's col 1. The remainder 84 − 80 = "4" goes into block2 and block3 at col 2, because 21 is not one-stage. The judge should mark block1 wrong. Since the product starts at col 1, its units digit sits at child index product.length() of the block's first row, which here is index 1. That cell's view_grid_error_line must be VISIBLE, and tv_grid_right_num must show "8". The stored error must have mtype chu_2_1, answer "21", bz "过程错" and lxmode 1, and tv_right_cnt must stay "0".

A one-stage question behaves differently. For 84 ÷ 9 = 9, the first digit is 9, the product is "81" and the wrong product is "82". The remainder expression goes negative, but oneStage is true, so block2 and block3 take "0" and the remainder string is never read. That is the same as today's inline code. The struck cell is then index 2, the "2", and the right digit shown is "1". Using product.length() for the index handles both shapes without branching.

I am not reading the struck cell with lastVisible, as the addition test does. In the division rows, the cells to the right of the product may well be visible, so the last visible cell need not be the product's units. Indexing from the product's start column follows the same col-1 rule that longDivision types by, so the test and the Working agree about where the digit went.

I also considered testing a wrong quotient digit instead. The existing comments only establish bz for two cases: a plain wrong result in addition leaves it empty, and a wrong working row in multiplication gives "过程错". A wrong product row is the division counterpart of the second, so its expected bz follows from what the suite already asserts. A wrong quotient would mean guessing how the app classifies it.

The new cases set VIP before startPractice, as the multiplication test does. That way the toggle acts at once, and the offer path stays covered only by the first test. The division case also asserts that fl_ss_add_cut_mul_content stays GONE, so the switch opens the division frame and not the shared one. assertNull needs a new static import next to assertNotNull, and the file's header comment gets the two new scenarios in its list of what the tests cover.

Nothing outside this file changes. startPractice, question, errors, result and idle are used exactly as the other tests use them. All view ids and texts asserted are ones the file already names, and the stored-error fields read are ones the addition test reads.

@@ -2,10 +2,11 @@
  * Drives the vertical form of practice through its keypad. answer() repeatedly finds the selected
  * cell, works out its row container and visible column count, asks a Working for the digit, and
  * presses that key until the right or wrong count changes. The tests cover addition after buying
- * VIP, multiplication with a wrong partial product, two-digit long division, and the replay of a
- * stored vertical division from the error book. Practice sessions, stored results and errors are
- * reached through helpers statically imported from ErrorBookTest. setUp starts the server and the
- * app before each test.
+ * VIP, switching back to the horizontal form and on to the vertical one again, multiplication
+ * with a wrong partial product, two-digit long division typed right and with a wrong first
+ * product, and the replay of a stored vertical division from the error book. Practice sessions,
+ * stored results and errors are reached through helpers statically imported from ErrorBookTest.
+ * setUp starts the server and the app before each test.
  */
 package com.lz.localgamettjjf;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.lz.localgamettjjf.ErrorBookTest.errors;
 import static com.lz.localgamettjjf.ErrorBookTest.idle;
 import static com.lz.localgamettjjf.ErrorBookTest.question;
@@ -121,7 +123,7 @@
         int[] q2 = question(practice);
         String sum2 = String.valueOf(q2[0] + q2[2]);
         // Only the units digit changes, by one, wrapping 9 to 0: 57 becomes 58 and 59 becomes 50.
-        String wrong = sum2.substring(0, sum2.length() - 1) + ((sum2.charAt(sum2.length() - 1) - '0' + 1) % 10);
+        String wrong = bumpUnits(sum2);
         answer(practice, R.id.fl_ss_add_cut_mul_content, R.id.fl_ss_bottom_btns,
                 (row, col, cols) -> digitFromRight(wrong, cols - 1 - col));
         assertEquals("1", ((TextView) practice.findViewById(R.id.tv_error_cnt)).getText().toString());
@@ -143,13 +145,48 @@
     }
 
     @Test
+    public void switchingBackToHorizontalHidesTheVerticalFormAndKeepsTheCounts() throws Exception {
+        SharedPreferencesUtil.getInstance(app).setIsVip(true);
+        PracticeActivity practice = startPractice("jia_100");
+        TextView switchText = practice.findViewById(R.id.tv_change_hs_ss);
+        toggle(practice);
+        assertNull(shadowOf(practice).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.fl_ss_add_cut_mul_content).getVisibility());
+        assertEquals("切换横式", switchText.getText().toString());
+
+        int[] q = question(practice);
+        String sum = String.valueOf(q[0] + q[2]);
+        answer(practice, R.id.fl_ss_add_cut_mul_content, R.id.fl_ss_bottom_btns,
+                (row, col, cols) -> digitFromRight(sum, cols - 1 - col));
+        assertEquals("1", ((TextView) practice.findViewById(R.id.tv_right_cnt)).getText().toString());
+        idle(1100);
+
+        // The second tap, on the next question, goes back to the horizontal form: the level frame
+        // returns, the vertical frame hides, and neither count is reset.
+        toggle(practice);
+        assertNull(shadowOf(practice).getNextStartedActivityForResult());
+        assertEquals(View.GONE, practice.findViewById(R.id.fl_ss_add_cut_mul_content).getVisibility());
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.fl_level_content).getVisibility());
+        assertEquals("切换竖式", switchText.getText().toString());
+        assertEquals("1", ((TextView) practice.findViewById(R.id.tv_right_cnt)).getText().toString());
+        assertEquals("0", ((TextView) practice.findViewById(R.id.tv_error_cnt)).getText().toString());
+
+        // A third tap brings the vertical form back, again without an offer.
+        toggle(practice);
+        assertNull(shadowOf(practice).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.fl_ss_add_cut_mul_content).getVisibility());
+        assertEquals(View.GONE, practice.findViewById(R.id.fl_level_content).getVisibility());
+        assertEquals("切换横式", switchText.getText().toString());
+    }
+
+    @Test
     public void multiplicationWithAWrongPartialProductIsAProcessErrorAndLongDivisionIsJudged() throws Exception {
         // Being VIP before the session lets the switch act at once, with no offer.
         SharedPreferencesUtil.getInstance(app).setIsVip(true);
         PracticeActivity practice = startPractice("cheng_2_2");
         assertEquals(View.GONE, practice.findViewById(R.id.iv_change_hs_ss).getVisibility());
-        practice.findViewById(R.id.ll_change_hs_ss).performClick();
-        idle(400);
+        toggle(practice);
+        assertNull(shadowOf(practice).getNextStartedActivityForResult());
         // Questions are answered until one has partial products, and i counts those already
         // answered right so the right count can be checked.
         for (int i = 0; ; i++) {
@@ -172,7 +209,7 @@
             String units = String.valueOf(by % 10 * top);
             String tens = String.valueOf(by / 10 * top);
             // the units row gets one wrong digit, the tens row and the product are right
-            String wrongUnits = units.substring(0, units.length() - 1) + ((units.charAt(units.length() - 1) - '0' + 1) % 10);
+            String wrongUnits = bumpUnits(units);
             answer(practice, R.id.fl_ss_add_cut_mul_content, R.id.fl_ss_bottom_btns, (row, col, cols) -> {
                 if (row == R.id.fl_ss_block1_result_container) {
                     return digitFromRight(wrongUnits, cols - 1 - col);
@@ -195,34 +232,45 @@
         practice.finish();
 
         PracticeActivity division = startPractice("chu_2_1");
-        division.findViewById(R.id.ll_change_hs_ss).performClick();
-        idle(400);
+        toggle(division);
         assertEquals(View.VISIBLE, division.findViewById(R.id.fl_ss_divid_content).getVisibility());
         int[] q = question(division);
-        int quotient = q[0] / q[2];
-        // The quotient's first digit and its product: 84 ÷ 4 = 21 gives 2, product 8, and 84 − 80
-        // = 4 left.
-        String first = String.valueOf(String.valueOf(quotient).charAt(0) - '0');
-        String product = String.valueOf(Integer.parseInt(first) * q[2]);
-        String rest = String.valueOf(q[0] - Integer.parseInt(first) * q[2] * 10);
-        // When the quotient has one digit or ends in 0, the second stage has nothing to subtract,
-        // so its rows take 0.
-        boolean oneStage = quotient < 10 || quotient % 10 == 0;
-        answer(division, R.id.fl_ss_divid_content, R.id.fl_ss_divid_bottom_btns, (row, col, cols) -> {
-            if (row == R.id.fl_ss_divid_result_container) {
-                // The quotient row's units sit at col 2.
-                return digitFromRight(String.valueOf(quotient), 2 - col);
-            } else if (row == R.id.fl_ss_divid_block1_container) {
-                // The first product starts at col 1, so col 1 takes its first digit.
-                return String.valueOf(product.charAt(col - 1));
-            } else if (row == R.id.fl_ss_divid_block2_container || row == R.id.fl_ss_divid_block3_container) {
-                return oneStage ? "0" : digitFromRight(rest, 2 - col);
-            }
-            return "0";
-        });
+        answer(division, R.id.fl_ss_divid_content, R.id.fl_ss_divid_bottom_btns, longDivision(q, firstProduct(q)));
         assertEquals("1", ((TextView) division.findViewById(R.id.tv_right_cnt)).getText().toString());
         assertEquals(View.VISIBLE, division.findViewById(R.id.iv_ss_divid_success_or_failed_icon).getVisibility());
         StubServer.idleUntil(() -> result("chu_2_1").getRightCnt() == 1);
+    }
+
+    @Test
+    public void aWrongFirstProductInLongDivisionIsAProcessErrorStoredWithTheRightQuotient() throws Exception {
+        SharedPreferencesUtil.getInstance(app).setIsVip(true);
+        PracticeActivity division = startPractice("chu_2_1");
+        toggle(division);
+        assertEquals(View.VISIBLE, division.findViewById(R.id.fl_ss_divid_content).getVisibility());
+        assertEquals(View.GONE, division.findViewById(R.id.fl_ss_add_cut_mul_content).getVisibility());
+        int[] q = question(division);
+        String product = firstProduct(q);
+        // The quotient and what is left are typed right and only the first product's units digit
+        // is off: 84 ÷ 4 gets 9 under the 8.
+        String wrongProduct = bumpUnits(product);
+        answer(division, R.id.fl_ss_divid_content, R.id.fl_ss_divid_bottom_btns, longDivision(q, wrongProduct));
+        assertEquals("1", ((TextView) division.findViewById(R.id.tv_error_cnt)).getText().toString());
+        assertEquals("0", ((TextView) division.findViewById(R.id.tv_right_cnt)).getText().toString());
+        assertEquals(View.VISIBLE, division.findViewById(R.id.iv_ss_divid_success_or_failed_icon).getVisibility());
+        // The product starts at col 1, so its units digit is the cell at index product.length() in
+        // the first row of block 1's container.
+        ViewGroup row1 = (ViewGroup) ((ViewGroup) division.findViewById(R.id.fl_ss_divid_block1_container)).getChildAt(0);
+        View units = row1.getChildAt(product.length());
+        assertEquals(View.VISIBLE, units.findViewById(R.id.view_grid_error_line).getVisibility());
+        assertEquals(product.substring(product.length() - 1),
+                ((TextView) units.findViewById(R.id.tv_grid_right_num)).getText().toString());
+        StubServer.idleUntil(() -> errors().size() == 1);
+        MyErrorExciseBean stored = errors().get(0);
+        assertEquals("chu_2_1", stored.getMtype());
+        // As with multiplication, the stored answer is the right result and the fault a process error.
+        assertEquals(String.valueOf(q[0] / q[2]), stored.getAnswer());
+        assertEquals("过程错", stored.getBz());
+        assertEquals(1, stored.getLxmode());
     }
 
     @Test
@@ -287,6 +335,14 @@
     }
 
     /**
+     * Changes only the units digit, by one, wrapping 9 to 0: 57 becomes 58, 59 becomes 50 and 8
+     * becomes 9. The length stays, so the wrong number fills the same cells.
+     */
+    private static String bumpUnits(String number) {
+        return number.substring(0, number.length() - 1) + ((number.charAt(number.length() - 1) - '0' + 1) % 10);
+    }
+
+    /**
      * Types, into whichever cell is selected, the digit the working gives for that cell, until the
      * question is judged.
      */
@@ -364,4 +420,46 @@
         return null;
     }
 
+    /**
+     * Taps the switch between 横式 and 竖式 and lets the chosen form come up. For a VIP user the tap
+     * acts at once.
+     */
+    private static void toggle(Activity practice) {
+        practice.findViewById(R.id.ll_change_hs_ss).performClick();
+        idle(400);
+    }
+
+    /**
+     * The quotient's first digit times the divisor, the first product written under the dividend:
+     * 84 ÷ 4 = 21 gives 2 and product 8.
+     */
+    private static String firstProduct(int[] q) {
+        return String.valueOf((String.valueOf(q[0] / q[2]).charAt(0) - '0') * q[2]);
+    }
+
+    /**
+     * The working of the long division q[0] ÷ q[2], with product typed into the first product row:
+     * the quotient, that product, and what is left, 84 − 80 = 4 for 84 ÷ 4.
+     */
+    private static Working longDivision(int[] q, String product) {
+        int quotient = q[0] / q[2];
+        int first = String.valueOf(quotient).charAt(0) - '0';
+        String rest = String.valueOf(q[0] - first * q[2] * 10);
+        // When the quotient has one digit or ends in 0, the second stage has nothing to subtract,
+        // so its rows take 0.
+        boolean oneStage = quotient < 10 || quotient % 10 == 0;
+        return (row, col, cols) -> {
+            if (row == R.id.fl_ss_divid_result_container) {
+                // The quotient row's units sit at col 2.
+                return digitFromRight(String.valueOf(quotient), 2 - col);
+            } else if (row == R.id.fl_ss_divid_block1_container) {
+                // The first product starts at col 1, so col 1 takes its first digit.
+                return String.valueOf(product.charAt(col - 1));
+            } else if (row == R.id.fl_ss_divid_block2_container || row == R.id.fl_ss_divid_block3_container) {
+                return oneStage ? "0" : digitFromRight(rest, 2 - col);
+            }
+            return "0";
+        };
+    }
+
 }
